A decoded menu can carry null entries in its categories list, so each consumer that only wants real categories has to filter them itself. Offer an opt-in way to read a menu without those entries, leaving default decoding and the serialized form as they are.

The categories element is a list of nullable Category2, and deserialize passes the decoded list straight to the Menu2 constructor. A null inside the list therefore reaches whoever reads the menu. That is faithful to the input, but it is awkward for code that only wants to go through the categories, because the same filtering has to be repeated wherever a menu is consumed.

I don't want to filter in deserialize itself. MenuCompanion returns MenuSerializer.INSTANCE, so existing callers would suddenly get shorter lists, and anything relying on entry positions would shift. A constructor flag does not fit either, because MenuSerializer has to remain a singleton for that same reference. A nested object, WithoutNullCategories, keeps the choice explicit. It implements KSerializer by delegating to MenuSerializer, so the descriptor and serialize are shared, and only deserialize differs. It calls the existing deserialize and builds a second Menu2 from the result, which avoids a second copy of the decoding logic.

Take JSON input where categories is [null, A] and A is a valid category. MenuSerializer gives a list of two entries, the first of them null, and it still does so afterwards. WithoutNullCategories gives a list holding only A. For [null], the present result is a list with one null, while the new object returns an empty list. I keep that distinct from a null categories property, which stays null through the safe call, so a reader can still tell a list without usable entries from no list at all. The brands value is carried over untouched.

Filtering happens only on decoding. If someone builds a Menu2 with null entries and encodes it through the new object, those nulls are still written, and the comment says that the difference is limited to decoding. Tests should pin down the mixed list, the list of only nulls and the null categories property, and should check that MenuSerializer itself still returns null entries. One more case should encode the same menu through both serializers and expect equal output.

@@ -2,7 +2,8 @@
  * Converts Menu2 to and from serialized form through a descriptor named Menu with two optional
  * elements. Brands holds a single Category2 handled by CategorySerializer. Categories holds a list
  * of nullable Category2 handled by the serializer at slot 1 of Menu2.fieldSerializers. Both
- * methods and childSerializers use these same two indices.
+ * methods and childSerializers use these same two indices. The nested WithoutNullCategories shares
+ * this serialized form, but leaves null entries out of categories when it decodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,6 +66,20 @@
         )
     }
 
+    /**
+     * Encodes exactly as MenuSerializer does, but drops null entries from categories on decoding.
+     * A null categories stays null, while a list of only null entries becomes an empty list.
+     */
+    object WithoutNullCategories : KSerializer<Menu2> by MenuSerializer {
+        override fun deserialize(decoder: Decoder): Menu2 {
+            val menu = MenuSerializer.deserialize(decoder)
+            return Menu2(
+                brands = menu.brands,
+                categories = menu.categories?.filterNotNull(),
+            )
+        }
+    }
+
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         CategorySerializer.nullable,
         Menu2.fieldSerializers[1].value.nullable
